Every test opens a mini app with the same inputs (en, L, push1 and token t1), so nothing shows that the language, text size, push content and auth token really come from the caller. A module or activity that ignored them in favour of fixed values would still pass. Tests should be able to open an app with other inputs and check that those exact values reach both the intent extras and the React props.

The helper `open(appId)` builds an auth map with token "t1" and calls `openReactApp(appId, "en", "L", authInfo, "push1", result)`. Every check on extras and props, in `bundleFileStartsTheActivityWithTheExtras` and `runsTheBundleFileInFilesBundlesWithTheExtrasAsProps`, compares against those same four strings. That is a blind spot. If the module or the activity put "en" into the extras no matter what it was given, the assertion "en L push1" would still hold. The tests prove that values arrive, but not that they are the caller's values.

I want tests to be able to pick their own inputs. So I will write `open` in a second form that takes language, text size, push content and token, and passes them to `openReactApp` in the same order as today. The one-argument `open` will call it with "en", "L", "push1" and "t1". Existing tests keep their behaviour, and the header comment about fixed inputs stays true of that form. I thought about changing the constants inside the one helper instead. That would only move the blind spot to other values, and every existing expected string would have to change with it. Two forms keep the old tests as they are and let one new test vary the inputs.

The new test opens ehrDemoMiniProgram with "zh", "S", "push2" and token "t2". It first checks that the promise resolved true, then reads the started intent. In the extras it checks that language, textsize and push_content read "zh S push2" and that the hago_auth_info bundle holds token "t2". Then it starts the activity from that same intent with `start(intent)`. In the ReactRootView's app properties it checks the same "zh S push2" and token "t2". For the props it writes the file bundles/ehrDemoMiniProgram/ehrMiniProgram.bundle, as the existing props test does. That is the setup where props are already known to be filled. With the asset only, I would be relying on a path whose props no test has checked.

Take the inputs ("ehrDemoMiniProgram", "zh", "S", "push2", "t2"). Today a module that ignored its arguments and always sent en/L/push1/t1 would pass every test. With the new case, its extras would join to "en L push1" and not the expected "zh S push2", so the test fails at the intent, before any activity starts. Called as `open("foo")`, the helper still passes en, L, t1 and push1. So bundleFileStartsTheActivityWithTheExtras still sees "en L push1 foo" and token t1.

All the values are distinct non-empty strings, so a swap between fields would also show up. For example, text size and push content crossing over would give "zh push2 S". The new test checks nothing about bundle_dir_path or the source URL, because other tests already cover those. It also does not cover null inputs, since nothing in the present tests says how the module treats them.

@@ -107,10 +107,16 @@
   }
 
   private static Result open(String appId) {
+    return open(appId, "en", "L", "push1", "t1");
+  }
+
+  /** Like open(appId), but with the inputs a test chooses instead of the fixed ones. */
+  private static Result open(String appId, String language, String textsize, String pushContent, String token) {
     WritableMap authInfo = Arguments.createMap();
-    authInfo.putString("token", "t1");
+    authInfo.putString("token", token);
     Result result = new Result();
-    ((SuperAppLibraryModule) module("SuperAppLibrary")).openReactApp(appId, "en", "L", authInfo, "push1", result);
+    ((SuperAppLibraryModule) module("SuperAppLibrary")).openReactApp(appId, language, textsize, authInfo, pushContent,
+      result);
     return result;
   }
 
@@ -234,6 +240,23 @@
   }
 
   @Test
+  public void otherInputsReachTheExtrasAndTheProps() throws Exception {
+    write("bundles/ehrDemoMiniProgram/ehrMiniProgram.bundle");
+    // Inputs other than the fixed ones show that the values come from the caller, not from constants.
+    assertEquals(true, open("ehrDemoMiniProgram", "zh", "S", "push2", "t2").value);
+    Intent intent = startedIntent();
+    Bundle extras = intent.getExtras();
+    assertEquals("zh S push2", String.join(" ", extras.getString("language"), extras.getString("textsize"),
+      extras.getString("push_content")));
+    assertEquals("t2", extras.getBundle("hago_auth_info").getString("token"));
+    start(intent);
+    Bundle props = root.getAppProperties();
+    assertEquals("zh S push2", String.join(" ", props.getString("language"), props.getString("textsize"),
+      props.getString("push_content")));
+    assertEquals("t2", props.getBundle("hago_auth_info").getString("token"));
+  }
+
+  @Test
   public void aBundleFileOutsideItsOwnFilesBundlesGivesWayToTheAsset() throws Exception {
     write("x/ehrDemoMiniProgram/ehrMiniProgram.bundle");
     open("ehrDemoMiniProgram");
